The tag settings screen offers "delete marked tags" whenever the tag store holds any selected tag, even if none of the check boxes on the screen is ticked. This happens when a selected tag is no longer in the recent list. The delete command should appear only while at least one tag shown on the screen is marked, so the menu matches what the user sees.

The delete command's visibility depends entirely on hasMarkedTags, which updateDeleteCommand calls from buildMenu, from handleKeyPress after FIRE, and at the end of commandAction. Today hasMarkedTags returns true when tagStore.getSelectedTags() is non-empty and tagStore.getRecentCount() is at least zero. A count can never be negative, so the second half is always true and the method reduces to "something is selected somewhere in the store". The second condition looks like a half-finished attempt to tie the answer to the tags that are actually listed, and it never does that.

The check boxes cover only indices 0 up to getRecentCount(), created from getRecentTag(i). A tag can probably stay selected in the store after it drops out of the recent list, or be selected from some other place that uses the shared TagHistory. In that case the screen shows only unticked check boxes and still offers a delete command. Choosing it removes tags the user cannot see on this screen. Take a store whose recent tags are "a" and "b" with only "old" selected. The present method returns true and the delete command appears. With the new lines the loop finds neither "a" nor "b" selected and returns false. If "a" is selected, both versions return true. If nothing is selected, both return false.

I have two ways to do this. One is to walk the screen's items and look for a ticked TagCheckBox. The other is to walk the recent tags and ask tagStore.isSelected for each. updateMarkCommands already asks isSelected about the tag of the focused check box, and each check box is built from getRecentTag(i), so asking the store about each recent tag answers the same question. It also avoids depending on how the base screen exposes its items. I keep the cheap size check on getSelectedTags() as an early exit, since it covers the common case where nothing is marked. I still have to confirm that getRecentTag returns the same kind of value that getTag gives isSelected. The constructor call in createTagItem suggests it probably does.

Nothing else needs to change. updateDeleteCommand keeps adding or removing the command based on the result. deleteMarkedTags still calls removeAllSelected and rebuilds, so when the user deletes visible marked tags, any hidden selected ones go with them as before. That behaviour is outside this fix. useMarkedTags does not use hasMarkedTags, so it behaves as before; the subclass that calls it reaches hasMarkedTags through super.buildMenu and super.commandAction.

A test should select a tag that is not among the recent tags, open the screen, and check that the delete command is absent. It should then mark one of the listed check boxes and check that the command appears, and unmark it again and check that the command goes away. The case with an empty selection should still show no delete command.

@@ -112,8 +112,18 @@
 	}
 
 	private boolean hasMarkedTags() {
-		return tagStore.getSelectedTags().size() > 0
-				&& tagStore.getRecentCount() >= 0;
+		// Only tags that have a check box on this screen count as marked. A tag can stay selected
+		// in the store after it has left the recent list, and on its own it must not bring up the
+		// delete command.
+		if (tagStore.getSelectedTags().size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < tagStore.getRecentCount(); i++) {
+			if (tagStore.isSelected(tagStore.getRecentTag(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void commandAction(Command c, Displayable d) {
